After the passenger taps the passport scan button, nothing on screen changes while the app makes the requests needed before the scanner opens. On a slow connection the tap looks ignored, and a second tap starts another attempt. Show progress during that wait and accept only one attempt at a time.

Once the checks in startPassportScan have passed, a single lifecycleScope.launch calls ixrerexRepository.oauth() and then ixrerexRepository.authenticate(). Both are network calls, and the passenger gets no sign that either is running. The scan button also keeps its enabled state throughout, so another tap probably launches a second coroutine that repeats both calls and may open the scanner twice.

I want showLoading(true) just before oauth() and showLoading(false) once the attempt no longer waits on the network. The loading state should span both calls, because toggling it around each one could make it flicker between them. I also set scanPassport.isEnabled to false for the same period. Whether the loading view blocks touches still has to be checked, and a disabled button does not depend on that. Hiding the button instead would look like the error case, where its visibility becomes View.GONE.

There are two points where the wait ends. If oauth() fails, the coroutine leaves through return@launch, so loading has to be cleared before that return. Otherwise the wait ends when authenticate() returns, so I keep its result in a response value, clear the state once, and only then branch on it. That covers success and error together, and loading is already gone when the scanner opens. The button is enabled again on every path, including those that hide it, so a disabled state never outlives the attempt.

Take a tap where oauth() returns CoroutineResponse.Error. Today isEnabled stays true during the call, no loading appears, and then the dialog shows and the button becomes GONE. With the change, isEnabled is false and loading is on during the call; afterwards the dialog and GONE are the same, loading is off and isEnabled is true. If both calls succeed, loading stays on from the start of oauth() until authenticate() returns. A test should pin down both of these sequences, the authenticate() error, and that a second tap during the wait does not cause a second oauth() call.

@@ -287,6 +287,11 @@
         // The calls run in sequence: authenticate runs only after oauth succeeds and its token and
         // expiry are stored.
         lifecycleScope.launch {
+            // Loading covers both calls, and the disabled button keeps a second tap from starting
+            // another attempt before the scanner opens.
+            this@CheckInAdditionalInformationPassengerFragment.showLoading(true)
+            scanPassport.isEnabled = false
+
             when (val response = ixrerexRepository.oauth()) {
                 is CoroutineResponse.Success -> {
                     // A null access token is stored as an empty string, since the stored value is
@@ -302,11 +307,18 @@
                         .show()
                     scanPassport.visibility = View.GONE
                     FS.restart()
+                    this@CheckInAdditionalInformationPassengerFragment.showLoading(false)
+                    scanPassport.isEnabled = true
                     return@launch
                 }
             }
 
-            when (val response = ixrerexRepository.authenticate()) {
+            val response = ixrerexRepository.authenticate()
+            // The wait is over on both outcomes, so loading is gone before the scanner or the error
+            // dialog appears.
+            this@CheckInAdditionalInformationPassengerFragment.showLoading(false)
+            scanPassport.isEnabled = true
+            when (response) {
                 is CoroutineResponse.Success -> {
                     // Kept on the session because fetchPassportData needs this response after the
                     // activity returns.
